Both share labels on the invoice view currently send their web view to the print service as soon as they are tapped. The check before printing only asks whether the web view exists, which is always true once the screen is set up, so the "WebPage not fully loaded" message never appears. On a slow connection the progress dialog closes after five seconds while the preview or customer page is still loading, and the user can end up printing a blank or half-drawn invoice. Each share label should only print its page once that page has finished loading, and otherwise show the existing message.

Each share label has a click listener that tests whether its web view is null. If it is not, the listener calls PrintTheWebPage with that view and the suffix "T" or "C". If it is, the listener shows the toast "WebPage not fully loaded". By the time the listeners are attached, Initialization has already looked up both webView and webView_customer and called loadUrl on them. So the null test can only matter if the lookup itself failed, and then the getSettings calls would have thrown long before. In practice the else branch never runs. The toast text shows what the check was meant to do: refuse to print a page that has not finished loading. Nothing in the class records whether loading has finished.

The progress dialog does not cover this gap. It is non-cancelable and closes after a fixed 5000 ms handler delay, so it blocks taps for the first five seconds. After that the user can tap a share label while either page is still loading. The print adapter from createPrintDocumentAdapter then renders whatever the web view holds at that moment. For invoice 42, tapping txtShare two seconds after the dialog closes, while the preview endpoint is still responding, creates a job named "42T_invoice.pdf" from an empty or partial page. It also sets printBtnPressed, so the next onResume reports that job's state as if it were a real print.

What I need is a loaded state for each web view. It should become true when the page finishes loading and go back to false when a new load starts. The share listeners should then require that state on top of the existing null test. I will add two booleans, webViewLoaded and webViewCustomerLoaded, both starting false. I will attach a WebViewClient to each view that updates the matching flag in onPageStarted and onPageFinished. Resetting in onPageStarted matters: if the page reloads or navigates, the flag must not claim the new content is ready. This is most relevant in the QR case, where the document viewer page may redirect or navigate after the first load.

I also considered tying this to the dialog, for example dismissing it only when both pages finish. That changes the timing of the whole screen and still would not stop a tap on one label while the other page loads. The per-view flag fits the way the class already treats the two labels as independent actions, each with its own web view and its own job-name suffix. The dialog and its fixed 5000 ms dismissal stay as they are, so the comment next to them remains correct.

For the wiring I will write one small helper that sets a client on a given web view, and a second helper that maps a view to its flag by comparing it with webView and webView_customer. Two nearly identical anonymous clients inline in Initialization would duplicate code, and the helper keeps Initialization readable. The clients have to be set before the loadUrl calls. Otherwise the first onPageStarted and onPageFinished callbacks could be missed and a flag would stay false forever. So the helper calls go right after the JavaScript settings, before the QR or invoice branch chooses its URLs. onPageStarted takes a Bitmap argument, so android.graphics.Bitmap has to be imported along with android.webkit.WebViewClient.

Setting a WebViewClient has one side effect. Without a client, links the user follows inside the page are handed to the system to open elsewhere. With a plain WebViewClient whose shouldOverrideUrlLoading is not overridden, they load inside the same view. For an invoice preview that is probably acceptable, and possibly better, but it is a visible change and I want it stated rather than hidden. The onPageStarted reset also keeps the print gating correct after such a navigation.

The listeners stay shaped as they are. The condition becomes the null test combined with the matching flag, and the existing toast now has a real case to report. When printing is refused, PrintTheWebPage is not called, so printBtnPressed is not set and printJob keeps its previous value. The next onResume then shows nothing, which is correct because no new job exists. I will also update the header comment, which says the share labels send the matching view to the print service, so that it mentions the page must have finished loading.

There are edge cases. onPageFinished also fires after a load that failed, so an error page counts as loaded and can still be printed. Detecting failures would take separate error tracking, and that is beyond this change. For the embedded document viewer, onPageFinished may fire before its script has finished drawing the document, so the gate is weaker there than for the two invoice endpoints. The flags are only written from WebViewClient callbacks, which run on the UI thread like the click listeners, so no synchronization is needed.

Worked through for invoice 42 with a slow preview endpoint: the customer HTML page finishes at three seconds and the preview at eight. At six seconds, tapping txtShareCustomer prints "42C_invoice.pdf" exactly as before, because webViewCustomerLoaded is true. Tapping txtShare at six seconds now shows "WebPage not fully loaded" and creates no job, where the current code would print "42T_invoice.pdf" from an unfinished page. At nine seconds, tapping txtShare prints "42T_invoice.pdf" normally.

A test should check that a share tap before onPageFinished shows the toast and creates no print job. It should check that a tap after onPageFinished calls the print manager with the same job name as today. It should check that a reload, which triggers onPageStarted, blocks printing again until the next finish. And it should check that after a refused tap, onResume shows no print toast, because printBtnPressed stays false.

@@ -2,14 +2,15 @@
  * An activity that shows an invoice in two web views, one from the preview endpoint and one from
  * the customer HTML endpoint. When launched from a QR flow, both views instead load one viewer URL
  * built from the QR detail. A progress dialog covers the first five seconds regardless of page
- * loading. The two share labels send the matching web view to the system print service, and
- * onResume reports that print job's state once per request.
+ * loading. The two share labels send the matching web view to the system print service once its
+ * page has finished loading, and onResume reports that print job's state once per request.
  */
 package com.ellalia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.print.PrintAttributes;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
      */
     boolean printBtnPressed = false;
     PrintJob printJob;
+    /**
+     * True once the matching web view has finished loading its current page, false again as soon
+     * as a new load starts, so the share labels never print a page that is still loading.
+     */
+    boolean webViewLoaded = false, webViewCustomerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         webView_customer = (WebView) findViewById(R.id.webView_customer);
         webView.getSettings().setJavaScriptEnabled(true);
         webView_customer.getSettings().setJavaScriptEnabled(true);
+        // The load tracking has to be in place before either loadUrl call below.
+        trackPageLoad(webView);
+        trackPageLoad(webView_customer);
         // In the QR case both views load the same URL, and the invoice number and date labels are
         // left unset.
         if (from != null && from.length() > 0 && from.equals("qr")) {
@@ -124,7 +134,7 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null) {
+                if (webView != null && webViewLoaded) {
                     // The suffix keeps job names distinct; for invoice 42 they are
                     // "42T_invoice.pdf" and "42C_invoice.pdf".
                     PrintTheWebPage(webView,"T");
@@ -137,13 +147,38 @@
         txtShareCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView_customer != null) {
+                if (webView_customer != null && webViewCustomerLoaded) {
                     PrintTheWebPage(webView_customer,"C");
                 } else {
                     Toast.makeText(ActViewPdf.this, "WebPage not fully loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /*** Keeps the loaded flag of the given web view in step with its page loading ***/
+    private void trackPageLoad(final WebView w) {
+        w.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoaded(w, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoaded(w, true);
+            }
+        });
+    }
+
+    private void setPageLoaded(WebView w, boolean loaded) {
+        if (w == webView) {
+            webViewLoaded = loaded;
+        } else if (w == webView_customer) {
+            webViewCustomerLoaded = loaded;
+        }
     }
 
     /*** Sends the given web page to the print service as a PDF job ***/
